Once the loading overlay is visible, its title can't be changed for good. A second start call with a new title does nothing while the overlay is shown, and a title passed to update is not kept for later updates. Callers that move from one phase to another, such as loading and then uploading, should be able to relabel a visible spinner. The new label should get the same default fallback and placement as at start, and later percentage updates should use it.

Today the title is fixed only inside start(final String title). Its runnable does everything under the guard mView != null && !shown. It falls back to spinner_defaultTitle for a null or empty title, stores the result in mTitle, writes it into the text view, plays the show animation and pushes the box down when the title equals spinner_uploading. Once shown is true, a second start returns early and the new title is dropped. For example, with "Loading" shown, start(spinner_uploading) changes nothing, and a later update(42) still reads "Loading 42%" with the margin at zero. The only other way to change the text is the update overloads, which add a percentage and do not store the title. So mTitle cannot change while the overlay is up.

I don't want to change start's early return. The shown check exists so that start does not replay the show animation, and callers probably depend on that. Adding a "force" parameter to start would mix two jobs: showing the overlay and naming it. Instead I'll add a separate public method, setTitle(String). It posts to the UI thread like the other methods and only relabels. It never touches shown, the animation or clickability.

So the two paths behave the same, I'll move the title handling out of start into a private helper, applyTitle. It does the null and empty fallback, stores mTitle, sets the text and recomputes the margin. start calls it in place of the inline block. In start, setting the layout params now happens before the show animation instead of after it. Both calls run in the same UI-thread runnable, so nothing visible changes. setTitle also recomputes the margin, because the uploading offset depends on the title. With the change, calling setTitle(spinner_uploading) on a shown "Loading" spinner sets mTitle and the text to the uploading wording, and the top margin becomes 38.75% of the page height, 744 px on a 1920 px page. A following update(42) then reads "<uploading wording> 42%". Calling setTitle(null) falls back to the default title and resets the margin to zero.

Edge cases. setTitle on a spinner that is not shown is allowed: it sets mTitle and the text, and a later update with recover set brings the overlay back under that label. A plain start() while hidden still applies its own title and overrides the one from setTitle. setTitle needs only mView, not mSpinner, so it is safe to call before initSpinner. The class header comment says that start won't replay the animation, so it should also mention the new way to relabel. The fallback comment on start still holds, because the helper keeps that behaviour.

A test should pin down four things. setTitle on a shown spinner changes the text and mTitle without starting an animation or changing shown. The uploading title moves the margin, and any other title resets it. A null or empty title falls back to the default wording. start still keeps its first title when called again while shown.

@@ -2,7 +2,8 @@
  * A loading-overlay fragment showing a GIF icon and a title line, in a box sized from
  * DimensionInfo page dimensions. The show and hide animations run on its parent FrameLayout, which
  * initSpinner captures. The shown flag stops start from replaying the show animation while the
- * overlay is visible. start, stop and update all post their work to Main.mActivity's UI thread, so
+ * overlay is visible; setTitle relabels the overlay without showing or hiding it. start, stop,
+ * setTitle and update all post their work to Main.mActivity's UI thread, so
  * any thread may call them. update rewrites the title as a label plus a percentage and can bring a
  * hidden spinner back.
  */
@@ -117,35 +118,54 @@
             public void run() {
                 if (mView != null && !shown) {
                     shown = true;
-                    String tempTitle = title;
-                    if (tempTitle == null) {
-                        tempTitle = WordingModels.wordingCurrent.spinner_defaultTitle;
-                    }
-                    if (tempTitle.length() == 0) {
-                        tempTitle = WordingModels.wordingCurrent.spinner_defaultTitle;
-                    }
-                    TextView titleView = mView.findViewById(R.id.spinner_text);
-                    mTitle = tempTitle;
-                    titleView.setText(mTitle);
+                    applyTitle(title);
 
                     mSpinner.startAnimation(AnimationModel.SpinnerShow());
                     // Making the container clickable lets it take touches while visible; stop
                     // clears this again.
                     mSpinner.setClickable(true);
-
-                    FrameLayout.LayoutParams tLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                    // The uploading title pushes the box down by 38.75% of the page height, e.g.
-                    // 744 px on a 1920 px page; any other title resets the margin to zero.
-                    if (tempTitle.equals(WordingModels.wordingCurrent.spinner_uploading)) {
-                        tLayoutParams.setMargins(0, Math.round(DimensionInfo.layout.pageHeight * 0.3875f), 0, 0);
-                    }
-                    else {
-                        tLayoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    mView.setLayoutParams(tLayoutParams);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the spinner without changing whether it is shown, so a visible spinner can move
+     * to a new phase. The same fallback and margin rules as start apply, and the title becomes
+     * mTitle for later percentage updates.
+     */
+    public void setTitle(final String title) {
+        Main.mActivity.runOnUiThread( new Runnable() {
+            public void run() {
+                if (mView != null) {
+                    applyTitle(title);
+                }
+            }
+        });
+    }
+
+    private void applyTitle(String title) {
+        String tempTitle = title;
+        if (tempTitle == null) {
+            tempTitle = WordingModels.wordingCurrent.spinner_defaultTitle;
+        }
+        if (tempTitle.length() == 0) {
+            tempTitle = WordingModels.wordingCurrent.spinner_defaultTitle;
+        }
+        TextView titleView = mView.findViewById(R.id.spinner_text);
+        mTitle = tempTitle;
+        titleView.setText(mTitle);
+
+        FrameLayout.LayoutParams tLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        // The uploading title pushes the box down by 38.75% of the page height, e.g.
+        // 744 px on a 1920 px page; any other title resets the margin to zero.
+        if (tempTitle.equals(WordingModels.wordingCurrent.spinner_uploading)) {
+            tLayoutParams.setMargins(0, Math.round(DimensionInfo.layout.pageHeight * 0.3875f), 0, 0);
+        }
+        else {
+            tLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        mView.setLayoutParams(tLayoutParams);
     }
 
     /**
